The event builder lets callers mark attributes as group-by attributes, but that choice is lost when the event is built: the built event only carries the flat attribute map. Code that receives the event cannot tell which attributes were meant to group results. The built event, and copies of it, should report its group-by attribute names in the order they were first marked, each name once.

EventBuilder keeps two structures. mEventProps holds every attribute, and mUIDKeys records the names passed to addGroupByAttribute. In build(), the new Event gets mEventProps handed over directly and receives the package name through put. mUIDKeys is never read again. So calling addGroupByAttribute has exactly the same effect on the resulting Event as calling addAttribute, and the builder's group-by API quietly does nothing beyond storing the value. The Event class has no place to hold the group-by names and no way to report them.

I want Event to own a list of group-by key names, filled by build() and exposed through a getter. The getter returns a fresh ArrayList rather than the live list, so callers cannot change the event's grouping by accident. I also want a small isGroupByKey(String) check, because most consumers only need to know whether a given attribute is a grouping one. I considered handing mUIDKeys over the same way mEventProps is handed over. I rejected that because mUIDKeys is a public builder field that gets a duplicate entry every time the same attribute is marked twice. Copying it into a de-duplicated list inside build() leaves addGroupByAttribute and mUIDKeys exactly as they behave today, and the event still gets a clean list.

The new field is initialised at declaration, so the no-arg constructor, the four-argument constructor and the Parcel constructor all start with an empty list instead of null. The copy constructor already copies the name, time, flags, properties and id. Without a change it would drop the grouping, so it also copies the group-by keys from the source event. I am deliberately not adding the list to writeToParcel or the Parcel constructor. That layout is what the service interface reads and writes across the binder, and changing it would break the other side. An event that has crossed a parcel therefore reports an empty group-by list, and that limitation is acceptable for now. Because the property map is a ConcurrentHashMap, a null attribute already fails at put inside addGroupByAttribute, so no null name can reach the new list.

Take a builder with addGroupByAttribute("screen", "home"), then addGroupByAttribute("screen", "settings"), then addAttribute("count", 3). Today the built event's properties hold screen=settings and count=3.0, and nothing records that screen was a grouping attribute. With the new lines the properties are the same, getGroupByKeys() returns ["screen"] even though mUIDKeys holds "screen" twice, isGroupByKey("screen") is true and isGroupByKey("count") is false. Passing that event through new Event(event) yields the same ["screen"].

A test should build an event with a repeated and an ordered set of group-by attributes and check the order and de-duplication. It should check that changing the returned list does not affect the event, that the copy constructor preserves the keys, and that a plain new Event() reports an empty list.

@@ -71,6 +71,11 @@
             Event event = new Event(mEventName, mIsSytsemService,
                     mIsUsingShortCircuitedClient, UUID.randomUUID().toString());
             event.mEventProps = mEventProps;
+            for (String key : mUIDKeys) {
+                if (!event.mGroupByKeys.contains(key)) {
+                    event.mGroupByKeys.add(key);
+                }
+            }
             event.put(xorDecodeString("").intern(), context.getPackageName());
             return event;
         }
@@ -99,6 +104,18 @@
 	}
 
 	public Map<String, String> mEventProps = new ConcurrentHashMap<>();
+
+	// Names of attributes marked through addGroupByAttribute, in first-marked order.
+	// Not written to the parcel, so an unparcelled event reports an empty list.
+	public List<String> mGroupByKeys = new ArrayList<>();
+
+	public List<String> getGroupByKeys() {
+		return new ArrayList<>(mGroupByKeys);
+	}
+
+	public boolean isGroupByKey(String key) {
+		return key != null && mGroupByKeys.contains(key);
+	}
 
 	public String mEventName;
 
@@ -178,6 +195,7 @@
         mIsUsingShortCircuitedClient = event.getIsUsingShortCircuitedClient();
         mEventProps.putAll(event.getProperties());
         eventid = event.getEventid();
+        mGroupByKeys.addAll(event.getGroupByKeys());
     }
 
     public Event() {
